The circle map draws member or circle records one at a time through a single cursor shared by both "draw next" entry points. Starting a new load does not cancel a slower one still in flight, so an older response can arrive late and replace the list now being drawn. Clearing the map leaves the old list and cursor behind for the next "draw next" call to keep drawing. Calling the member "draw next" before any load fails with a crash. Only the most recent load should reach the map, and each "draw next" call should advance only a list of its own kind.

Today the presenter keeps two pieces of state for drawing: `currentCircleLogs`, the result list of whichever load finished last, and `trackLoadedMember`, the index of the next entry to show. `loadCircleMember` and `loadAllCircleMember` both write these fields from their `onNext` callbacks. `loadNextCircleMember` and `loadNextCircleLog` both read and advance them. Nothing records which load produced the list or what kind of records it holds.

The first consequence is the race between loads. Each load runs under a 20 second limit, and the fragment starts a new one when the user picks another circle or switches to the all-circles view. Suppose load A for circle X is slow and load B for circle Y is fast. B arrives and clears the map. It stores Y's three records, shows Y[0] and leaves the cursor at 1, and the fragment's next call shows Y[1]. Then A arrives. Its `onNext` clears the map again, replaces `currentCircleLogs` with X's list, resets the cursor to 0 and shows X[0]. The drawing chain started for Y then continues on X's list. The user asked for circle Y and ends up looking at circle X, with markers from the two draws interleaved.

The second consequence is that the two modes share one position. `loadNextCircleMember` calls `showUserRecordOnMap` on whatever list is stored, even when `loadAllCircleMember` filled it with circle records. `loadNextCircleLog` calls `showCircleRecordOnMap` even when the list holds member records. The old doc comment admits that mixing the modes moves one shared position. Nothing stops a stray call from drawing a record through the wrong renderer.

The third is the clear paths. `loadCircleMember(null)` and `loadAllCircleMember(0)` only call `mFragment.map.clear()`. They leave `currentCircleLogs` and `trackLoadedMember` as they were. If a three-record member list had been drawn up to index 1 when the clear happens, the next `loadNextCircleMember` shows record 2 on the freshly cleared map. A load still in flight at that moment also lands on the cleared map later. Finally, `loadNextCircleMember` reads `currentCircleLogs.size()` without a null check, so calling it before any load has succeeded throws. `loadNextCircleLog` already guards against that.

I want the presenter to own a notion of "the current load". Every start of a load, including the two clear paths, begins a new one. A result that belongs to an older load is ignored. The list it holds is tagged with its kind. I will add a `loadGeneration` counter and a `currentMode` field, with three private mode constants for none, members and circles. A small `beginLoad` helper increments the counter, drops the stored list, resets the cursor to -1 and the mode to none, and returns the new generation. Each load method captures that value as a final local, which the anonymous subscriber can read. `isCurrentLoad(generation)` compares it with the counter.

The subscribers check the generation in all three callbacks. In `onNext` a superseded result is logged and dropped before it touches the fragment's marker lists or the map. `onCompleted` shows snackbar 3 only when nothing arrived and the load is still current. `onError` shows it only for the current load. A failure or timeout of a load the user has already moved away from is not worth a snackbar, and showing one while the newer load is drawing would be misleading. I still set `processedNext` before the generation check, so the flag keeps meaning "a value arrived".

Drawing moves into two helpers so the member and circle paths stop duplicating the cursor logic. `startDrawing(records, mode)` stores the list and mode, sets the cursor to 0, and draws the first entry only if the list is not empty. That keeps the current behaviour that an empty result draws nothing and does not center the map. `drawNextRecord(mode)` returns early when the fragment is null, no list is held, or the held list is of another kind. Otherwise it either shows the next entry through the renderer for that mode, advancing the cursor, or centers the map once the cursor equals the size. The two public "next" methods become one-line calls to it. Their names and signatures stay the same, so the fragment's calls still compile.

I considered simpler alternatives the code itself hints at. I could copy `loadNextCircleLog`'s null check into `loadNextCircleMember`. That removes the crash but leaves the stale-response race and the cross-mode drawing. I could also compare the circle id in the response with the activity's current circle. The all-circles load has no single circle to compare against, and that check would not cover the clear paths. A generation counter covers every entry point the same way and needs nothing from the response.

Dropping the stored list when a load begins, rather than when its result arrives, is deliberate. It means the old drawing chain stops at the next "draw next" call instead of continuing to add markers that the incoming result would wipe anyway. The edge case is a new load that fails or times out. The map then keeps the partially drawn old markers without a final centering, and the snackbar reports the failure. I think that is better than silently continuing to draw a list the user has already navigated away from.

Some behaviour visible to callers changes on purpose. `loadNextCircleMember` called before any load, or while a load is pending, now does nothing instead of throwing. Either "next" method called on a list of the other kind does nothing instead of drawing through the wrong renderer. After `loadCircleMember(null)` or `loadAllCircleMember(0)`, "next" calls draw nothing. Results, timeouts and errors of superseded loads no longer reach the map or show a snackbar. What stays is the 20 second limit, the fragment state reset in each `onNext` including `colorIndex = 0` only for the circle load, the "Logs received" log, and the first-then-next drawing order. For a current member load of three records, the load shows index 0. Two "next" calls show indexes 1 and 2, and the third finds 3 equal to the size and centers the map, exactly as before.

This relies on all callbacks and the fragment's calls running on one thread. The subscribers observe on `mObserveOn`, which is probably the main thread, so a plain int counter without synchronisation is enough. If that ever changed, the cursor fields would already be unsafe today.

Several comments become false and need rewriting. The class header's description of a shared cursor must now mention the kind tag and superseded loads. The field comments for `trackLoadedMember` and `currentCircleLogs` say "until the first load result arrives" and "until one succeeds", but both are now reset on every load start. The doc on `loadNextCircleMember` says it must only be called after a load, because of the missing null check. The doc on `loadNextCircleLog` describes the shared position. The doc of `loadCircleMember` says a null circle "only clears the map", and the doc of `loadAllCircleMember` says a zero count clears the map without any network call. The worked example of the post-increment cursor moves next to the helpers, where the cursor now lives.

A test should pin down four things. With a fake task whose subscriber can be completed by hand, start load A and then load B, complete B and then A, and assert that only B's records reach `showUserRecordOnMap` and that the map is cleared only once for them. Call `loadNextCircleLog` after a member load and assert that nothing is drawn. Call `loadCircleMember(null)` after a partial draw and assert that `loadNextCircleMember` draws nothing. Let a superseded load time out and assert that no snackbar is shown, while a current one still shows snackbar 3.

@@ -1,9 +1,11 @@
 /*
  * Drives the circle map screen by running cloud tasks under a time limit and handing their results
  * to the fragment, which owns the map, marker lists and snackbars. Member and circle records are
- * drawn one at a time through a shared cursor: a load stores the result list in currentCircleLogs,
- * shows the first entry and leaves trackLoadedMember pointing at the next one. Each later loadNext
- * call shows one more entry, and once the cursor reaches the end of the list it centers the map.
+ * drawn one at a time through a cursor: a load stores the result list in currentCircleLogs,
+ * remembers whether it holds member or circle records, shows the first entry and leaves
+ * trackLoadedMember pointing at the next one. Each later loadNext call of the matching kind shows
+ * one more entry, and once the cursor reaches the end of the list it centers the map. Starting a
+ * load or a clear supersedes any load still in flight, whose result and failure are then ignored.
  * Incoming push messages in JSON form are checked, enriched with a fetched user or circle record
  * and shown as new map entries. The class also confirms and opens circle history, uploads image
  * messages and crops bitmaps to a circle.
@@ -75,15 +77,29 @@
     CloudImpl mCloudImpl;
 
     CircleMapFragment mFragment = null;
-    /**
-     * Index of the next entry in currentCircleLogs to draw; it stays -1 until the first load
-     * result arrives.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MEMBERS = 1;
+    private static final int MODE_CIRCLES = 2;
+
+    /**
+     * Index of the next entry in currentCircleLogs to draw; it is -1 while no load result is held.
      */
     private int trackLoadedMember = -1;
     /**
-     * Result list of the most recent member or circle load; it stays null until one succeeds.
+     * Result list of the current member or circle load; it is null until that load succeeds, and
+     * is reset to null whenever a new load or a clear starts.
      */
     private List<LogRecord> currentCircleLogs = null;
+    /**
+     * Kind of records held in currentCircleLogs, so that loadNextCircleMember and
+     * loadNextCircleLog only advance a list of their own kind.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * Counts started loads and clears. Each subscriber keeps the value from its own start and
+     * ignores its callbacks once a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The fragment must already be attached to an activity, because the application component used
@@ -95,6 +111,59 @@
         ((BuddyApplication) fragment.getActivity().getApplication()).getNetComponent().inject(this);
     }
 
+
+    /**
+     * Supersedes any load still in flight and forgets the list it would have advanced. Returns the
+     * generation the new load's subscriber must carry.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        currentCircleLogs = null;
+        currentMode = MODE_NONE;
+        trackLoadedMember = -1;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stores a load result and shows its first entry. The post-increment in drawNextRecord shows
+     * entry 0 and leaves the cursor at 1. For three records this shows index 0 now, then indexes 1
+     * and 2 through the matching loadNext call, and the third call after that finds 3 == size and
+     * centers the map. An empty result draws nothing.
+     */
+    private void startDrawing(List<LogRecord> records, int mode) {
+        currentCircleLogs = records;
+        currentMode = mode;
+        trackLoadedMember = 0;
+        if (!currentCircleLogs.isEmpty()) {
+            drawNextRecord(mode);
+        }
+    }
+
+    /**
+     * Shows the next entry of the held list through the renderer for its kind, or centers the map
+     * once the list is used up. Nothing happens while no list of this kind is held.
+     */
+    private void drawNextRecord(int mode) {
+        if (mFragment == null || currentCircleLogs == null || currentMode != mode) {
+            return;
+        }
+        if (trackLoadedMember < currentCircleLogs.size()) {
+            LogRecord record = currentCircleLogs.get(trackLoadedMember++);
+            if (mode == MODE_MEMBERS) {
+                mFragment.showUserRecordOnMap(record);
+            }
+            else {
+                mFragment.showCircleRecordOnMap(record);
+            }
+        }
+        else {
+            mFragment.centerMapViewWithZoom();
+        }
+    }
 
     /**
      * Fetches the current user's circle permits with a 20 second limit and passes the list to the
@@ -136,10 +205,12 @@
     }
 
     /**
-     * A null circle only clears the map. Otherwise the last record of each user in the circle is
-     * fetched, and drawing then starts with the first record.
+     * A null circle clears the map and forgets the previous list, so later loadNext calls draw
+     * nothing. Otherwise the last record of each user in the circle is fetched, and drawing then
+     * starts with the first record. Any load still in flight is superseded either way.
      */
     public void loadCircleMember(Circle circle) {
+        final int generation = beginLoad();
         if(circle == null){
             mFragment.map.clear();
         }
@@ -151,7 +222,7 @@
                 boolean processedNext = false;
                 @Override
                 public void onCompleted() {
-                    if (!processedNext) {
+                    if (!processedNext && isCurrentLoad(generation)) {
                         Log.v("TEST", "Cannot done the update. Network operation takes too long.");
                         mFragment.showSnackbar(3);
                     }
@@ -159,14 +230,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mFragment.showSnackbar(3);
+                    if (isCurrentLoad(generation)) {
+                        mFragment.showSnackbar(3);
+                    }
                 }
 
                 @Override
                 public void onNext(FindingLogRecordsForUserResponse logs) {
                     processedNext = true;
+                    // A newer load or a clear has started since this request was sent, so these
+                    // records would replace or mix into what is now on the map.
+                    if (!isCurrentLoad(generation)) {
+                        Log.v("TEST", "Dropping result of a superseded member load");
+                        return;
+                    }
                     Log.v("TEST", "Logs received. Size = " + logs.getResult().size());
-                    currentCircleLogs = logs.getResult();
                     // Resets the fragment's marker state before the new records are drawn, so
                     // markers from a previously shown circle are not mixed in.
                     mFragment.markers = new ArrayList<>();
@@ -174,39 +252,29 @@
                     mFragment.shownMarker = -1;
                     mFragment.map.clear();
 
-                    // The post-increment shows entry 0 and leaves the cursor at 1. For three
-                    // records this shows index 0 now, then indexes 1 and 2 through
-                    // loadNextCircleMember, and the third call after that finds 3 == size and
-                    // centers the map.
-                    trackLoadedMember = 0;
-                    // An empty result draws nothing.
-                    if (!currentCircleLogs.isEmpty()) {
-                        mFragment.showUserRecordOnMap(currentCircleLogs.get(trackLoadedMember++));
-                    }
+                    startDrawing(logs.getResult(), MODE_MEMBERS);
                 }
             });
         }
     }
 
     /**
-     * Must only be called after loadCircleMember has stored a result, since currentCircleLogs is
-     * read here without a null check.
+     * Draws the next record of a member load, or centers the map once the list is used up. It does
+     * nothing while no member load has completed, including while a newer load is pending or after
+     * the last load was a circle load.
      */
     public void loadNextCircleMember(){
-        if (trackLoadedMember < currentCircleLogs.size()) {
-            mFragment.showUserRecordOnMap(currentCircleLogs.get(trackLoadedMember++));
-        }
-        else {
-            mFragment.centerMapViewWithZoom();
-        }
-    }
-
-
-    /**
-     * A count of zero clears the map without any network call. Any other count fetches the last
-     * record of each joined circle, whatever the exact count is.
+        drawNextRecord(MODE_MEMBERS);
+    }
+
+
+    /**
+     * A count of zero clears the map and forgets the previous list without any network call. Any
+     * other count fetches the last record of each joined circle, whatever the exact count is. Any
+     * load still in flight is superseded either way.
      */
     public void loadAllCircleMember(int numberOfReceivingCircles){
+        final int generation = beginLoad();
         if(numberOfReceivingCircles == 0){
             mFragment.map.clear();
         }
@@ -219,7 +287,7 @@
 
                 @Override
                 public void onCompleted() {
-                    if (!processedNext) {
+                    if (!processedNext && isCurrentLoad(generation)) {
                         Log.v("TEST", "Cannot done the update. Network operation takes too long.");
                         mFragment.showSnackbar(3);
                     }
@@ -227,14 +295,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mFragment.showSnackbar(3);
+                    if (isCurrentLoad(generation)) {
+                        mFragment.showSnackbar(3);
+                    }
                 }
 
                 @Override
                 public void onNext(FindingLogRecordsForUserResponse logs) {
                     processedNext = true;
+                    if (!isCurrentLoad(generation)) {
+                        Log.v("TEST", "Dropping result of a superseded circle load");
+                        return;
+                    }
                     Log.v("TEST", "Logs received. Size = " + logs.getResult().size());
-                    currentCircleLogs = logs.getResult();
                     // Unlike loadCircleMember, this also restarts the fragment's color index, so
                     // circle markers are colored from the start again on each load.
                     mFragment.colorIndex = 0;
@@ -243,29 +316,20 @@
                     mFragment.shownMarker = -1;
                     mFragment.map.clear();
 
-                    trackLoadedMember = 0;
                     // As in loadCircleMember, an empty result list draws nothing.
-                    if (!currentCircleLogs.isEmpty()) {
-                        mFragment.showCircleRecordOnMap(currentCircleLogs.get(trackLoadedMember++));
-                    }
+                    startDrawing(logs.getResult(), MODE_CIRCLES);
                 }
             });
         }
     }
 
     /**
-     * Advances the same cursor and list as loadNextCircleMember, so mixing the two modes moves one
-     * shared position. The call does nothing while no load has completed or the fragment is null.
+     * Draws the next record of a circle load, or centers the map once the list is used up. It does
+     * nothing while no circle load has completed, after the last load was a member load, or when
+     * the fragment is null.
      */
     public void loadNextCircleLog(){
-        if(currentCircleLogs!=null && mFragment!= null) {
-            if (trackLoadedMember < currentCircleLogs.size()) {
-                mFragment.showCircleRecordOnMap(currentCircleLogs.get(trackLoadedMember++));
-            }
-            else {
-                mFragment.centerMapViewWithZoom();
-            }
-        }
+        drawNextRecord(MODE_CIRCLES);
     }
 
     /**
